The answer builder accepts an answer marked both valid and invalid and returns it without complaint. An option cannot be correct and incorrect at once, and such an answer probably ends up in a confusing display state. Answers built in code should refuse that combination with a clear error. Leaving a flag unset, or setting both to false, must keep working, and data parsed from the server must stay exactly as sent.

The class has three independent nullable flags, and the header comment says nothing ties valid and invalid together. For parsed server data that is honest: Gson writes the fields by reflection and skips the private constructor, so whatever the JSON holds is what the object holds. Builder, though, is used by our own code, and today its build() simply hands itself to the constructor. Builder().valid(true).invalid(true).build() produces an answer that claims to be right and wrong at the same time. The quiz detail view passes isChecked, isValid and isInvalid straight into AnswerStateUtils.getSelectionMode, which probably has no sensible state for that pair. The mistake is made where the answer is built, not where it is rendered, so build() is where it should be caught.

I check for Boolean.TRUE on both flags, following the getter comment that recommends comparing with Boolean.TRUE to avoid unboxing a null. Null stays allowed in every flag, and valid=false with invalid=false stays allowed, because "neither" is a legitimate state for an option nobody has judged. Only the single contradictory pair is refused. I throw IllegalStateException because what is wrong is the builder's accumulated state rather than one argument. The message includes the id so a failing call site is easy to find, and for an answer without an id it reads "An answer cannot be both valid and invalid (id=null)".

I considered two alternatives and rejected both. The check could go in the private constructor, but every caller reaches the constructor only through build(), so that adds nothing. The getters could quietly resolve the conflict, for example by hiding invalid whenever valid is true. That would change what the view receives for server data and make up a rule the server never stated. It would also turn equals and hashCode into comparisons of stored values that no longer match what callers see. Leaving Gson-filled instances untouched also keeps the stored format as it is.

Beyond build() itself, the header comment has to change. Its claim that both flags may be true is now true only for parsed data, so it should say Gson keeps server data as sent while Builder rejects the contradictory pair. build() gets a short javadoc naming the exception. equals, hashCode and the getters stay as they are.

A test should pin these cases. Builder().valid(true).invalid(true).build() returns an instance today and throws IllegalStateException afterwards. Builder().valid(true).invalid(null).checked(true).build() succeeds both before and after, and isValid() returns TRUE and isInvalid() returns null. valid(false).invalid(false) still builds, as does an answer with every flag left null. A further case could confirm that JSON containing both flags as true still parses through Gson without error.

@@ -1,9 +1,10 @@
 /*
  * Describes one answer option inside a QuestionHistory, with id, text and three independent
- * nullable flags read from the JSON keys valid, invalid and checked. Nothing ties valid and
- * invalid together, so both, neither or either may be true, and each may be null. Instances come
- * from Gson or from Builder, and equals and hashCode compare all five fields with explicit null
- * handling.
+ * nullable flags read from the JSON keys valid, invalid and checked. Each flag may be null, and
+ * Gson fills the fields directly, so data from the server is kept exactly as sent. Builder is
+ * stricter: it refuses an answer whose valid and invalid flags are both true, because an option
+ * cannot be marked correct and incorrect at once. equals and hashCode compare all five fields
+ * with explicit null handling.
  */
 package sp.rest.android.model;
 
@@ -119,7 +120,17 @@
             return this;
         }
 
+        /**
+         * Creates the answer. Any flag may be left null, and valid and invalid may both be false,
+         * but marking the answer both valid and invalid is contradictory and is rejected.
+         *
+         * @throws IllegalStateException if valid and invalid are both Boolean.TRUE
+         */
         public QuestionHistoryAnswer build() {
+            if (Boolean.TRUE.equals(valid) && Boolean.TRUE.equals(invalid)) {
+                throw new IllegalStateException(
+                        "An answer cannot be both valid and invalid (id=" + id + ")");
+            }
             return new QuestionHistoryAnswer(this);
         }
     }
